The trie checks in the emoji metadata test never cover a list where one code-point sequence is the beginning of another, such as 0x263A alone and 0x263A followed by 0xFE0F. Cover that case in both list orders, so that neither emoji can silently lose its entry.

The present assertions look up 0x1F600, 0x263A with 0xFE0F, and 0x23 with 0x20E3. Each of these sequences ends on a node of its own. The 0x263A node is asserted to have a null entry, and its 0xFE0F child has index 1. So these assertions never meet a node that carries an entry and also leads to a child. A trie that replaces an existing node, or that drops children when it stores an entry, could still satisfy all of them.

The order of the list matters, because the two orders stress different steps. If the longer sequence comes first, the shorter one must put its entry on a node that already exists as a path. If the shorter one comes first, the longer one must go through a node that already holds an entry and must leave that entry alone. I therefore want both orders in one test, with the same two sequences swapped. Adding the short sequence to the existing list would cover only one order, and it would also contradict the null assertion on 0x263A.

For the list 0x263A, 0xFE0F followed by 0x263A alone, the 0x263A node should have index 1 and its 0xFE0F child index 0. With the list reversed, the node should have index 0 and the child index 1. Checking both indexes each time catches a lost entry, a lost child, and an entry stored on the wrong node.

Both cases need only the trie, so a small private helper that builds the table from metadata entries and returns its third component as a SpanCache keeps the test short. It passes the entries on to metadata unchanged. The existing assertions stay as they are. SpanCache probably handles both orders already, but that still has to be checked by running the test.

@@ -49,6 +49,11 @@
         return FontReader(builder.dataBuffer())
     }
 
+    /** The root of the trie built from a metadata list with these entries. */
+    private fun trie(vararg entries: Pair<Int, IntArray?>): SpanCache {
+        return EmojiSpanTable(Typeface.DEFAULT, metadata(*entries)).third as SpanCache
+    }
+
     @Test
     fun readsIdsAndSequencesIntoTheTrie() {
         val table = EmojiSpanTable(
@@ -69,6 +74,21 @@
         assertEquals(null, root.children[0x263A]!!.entry)
         assertEquals(1, root.children[0x263A]!!.children[0xFE0F]!!.entry!!.index)
         assertEquals(2, root.children[0x23]!!.children[0x20E3]!!.entry!!.index)
+    }
+
+    @Test
+    fun sequenceAndItsPrefixKeepSeparateEntries() {
+        val sequence = 0x263A to intArrayOf(0x263A, 0xFE0F)
+        val prefix = 0x263A to intArrayOf(0x263A)
+
+        // The prefix puts its entry on a node that was only a path, and the child stays.
+        val longerFirst = trie(sequence, prefix).children[0x263A]!!
+        assertEquals(1, longerFirst.entry!!.index)
+        assertEquals(0, longerFirst.children[0xFE0F]!!.entry!!.index)
+        // The longer sequence passes through a node that already holds an entry, and keeps it.
+        val prefixFirst = trie(prefix, sequence).children[0x263A]!!
+        assertEquals(0, prefixFirst.entry!!.index)
+        assertEquals(1, prefixFirst.children[0xFE0F]!!.entry!!.index)
     }
 
     @Test
